The playback quality dialog always shows all three choices (high, standard, smooth). Any choice missing from the options mask appears as a greyed, disabled button. For videos with only one or two qualities, those dead buttons clutter the sheet and look selectable. Callers should be able to ask for unavailable choices to be left out of the dialog entirely. Today's greyed look must remain the default.

Right now `showChoiceDialog` reads the `options` bit mask: 0x01 is high, 0x02 is standard and 0x04 is smooth. It disables each button whose bit is clear. For each of those it then sets the text colour to `#ff797979`. The button and its marker `ImageView` stay in the layout. A caller that offers only some qualities therefore always gets three rows, and one or two of them do nothing. The method has no way to present a shorter dialog. The grey colouring is hard-wired into three separate `if` blocks.

I want the hidden variant to be opt-in. `VideoPlayActivity` creates a `ChoiceDialog` with `new ChoiceDialog()` and then calls the five-argument `showChoiceDialog`. I don't want to change that signature or push a new argument onto every caller. An instance field, defaulting to false, with a public setter fits the way the class already keeps per-dialog state in `shouldNotify`. A caller that wants the compact dialog calls `setHideDisabledOptions(true)` before showing it. Everyone else gets exactly today's behaviour. With the field added, the three identical grey-out blocks would each grow an if/else. So I fold the decision into one small helper that takes the button and its icon. It either greys the button or sets both views to `View.GONE`. `GONE` rather than `INVISIBLE` is the point of the feature: the row must give up its space. The window uses `WRAP_CONTENT` height, so the sheet shrinks. `setEnabled(false)` still runs first, so a hidden button is also disabled.

Edge cases. The check still runs after the selection styling, as the existing comment says. If `nSel` is 1 and bit 0x01 is clear with hiding on, the selected row disappears along with its marker icon. Cancel or a plain dismiss still reports `defaultSelection`, which stays 1, so the caller's state is unchanged. If the mask is 0, all three choices vanish and only cancel remains. That is odd but harmless. The other buttons' click listeners probably set icon visibility to `VISIBLE`/`INVISIBLE` on all three icons. Such a listener could flip a `GONE` icon back to `INVISIBLE`. But it dismisses the dialog right after, so that is at most a transient relayout. This still has to be checked in those listeners rather than assumed.

A test should pin down two things. First, with the flag left at its default, a disabled button keeps `View.VISIBLE` and gets the `#ff797979` colour, as today. Second, with the flag set, the button and its matching icon end up `View.GONE` while enabled buttons are untouched. It should also check that the setter affects only the instance it is called on.

Example: `options` 0x03 with `nSel` 2. Under the present lines the sheet shows high, standard and a grey, disabled smooth, with the standard icon visible. With the flag unset, the new code gives the same result. With the flag set, smooth and `iconSmooth` become `GONE`, and the sheet shows only high, standard and cancel. With `options` 0x07, nothing is greyed or hidden in either mode.

@@ -27,6 +27,33 @@
 	 * the dialog reports the starting selection.
 	 */
 	boolean shouldNotify = true;
+
+	/**
+	 * When true, buttons whose bit is clear in the options mask are removed from the dialog
+	 * together with their marker icon instead of staying visible with a grey text color.
+	 * Defaults to false, which keeps the greyed buttons.
+	 */
+	boolean hideDisabledOptions = false;
+
+	public void setHideDisabledOptions(boolean hide)
+	{
+		hideDisabledOptions = hide;
+	}
+
+	/**
+	 * Applies the unavailable look to a button whose option bit is clear: either greys its text
+	 * or, when hideDisabledOptions is set, removes the button and its icon from the layout.
+	 */
+	final void markUnavailable(Button button, ImageView icon)
+	{
+		if(hideDisabledOptions)
+		{
+			button.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		}
+		else
+			button.setTextColor(Color.parseColor("#ff797979"));
+	}
 
 	/**
 	 * Gives each button the left-side drawable paired with it and colors the first button's text
@@ -115,16 +142,17 @@
 		btStandard.setEnabled((options & 0x02) > 0);
 		btSmooth.setEnabled((options & 0x04) > 0);
 		
-		// Disabled buttons get a separate text color. This runs after the selection styling above,
-		// so it overrides it even for the starting selection, e.g. nSel 1 with bit 0x01 clear.
+		// Disabled buttons get a separate text color, or are removed along with their icon when
+		// hideDisabledOptions is set. This runs after the selection styling above, so it overrides
+		// it even for the starting selection, e.g. nSel 1 with bit 0x01 clear.
 		if((options & 0x01) == 0)
-			btHigh.setTextColor(Color.parseColor("#ff797979"));
+			markUnavailable(btHigh, iconHigh);
 		
 		if((options & 0x02) == 0)
-			btStandard.setTextColor(Color.parseColor("#ff797979"));
+			markUnavailable(btStandard, iconStandard);
 		
 		if((options & 0x04) == 0)
-			btSmooth.setTextColor(Color.parseColor("#ff797979"));
+			markUnavailable(btSmooth, iconSmooth);
 		
 	}
 }
